The family list popup's manager is only cleaned up automatically when the activity it was shown from is a LifecycleOwner. If a plain Activity shows the popup and is then destroyed, the service keeps the manager, still bound to that dead activity, until another activity shows the list or someone calls onDestroy by hand. Please make the manager go away with its activity whatever kind of activity that is. Destroying some other activity must not disturb the current manager, nothing should stay registered once the manager is released, and LifecycleOwner activities should behave as they do now.

The service holds a single HomeFuncManager in funcManager, bound to the activity the popup was last shown from. ensureManager replaces it when the caller's activity changes, and the class comment states the other release path: when the activity is a LifecycleOwner, a lifecycle observer tears the manager down as that activity is destroyed. Nothing is said or done for an activity that is not one, and android.app.Activity on its own does not implement that interface.

The consequence is easy to trace. A plain activity A calls show, so funcManager becomes a manager for A. A then finishes. Today no signal reaches the service, so funcManager stays non-null and bound to A, until a show from a different activity replaces it or a caller invokes onDestroy directly. Because the service probably lives far longer than any screen, that can keep a dead activity and its presenter around for the rest of the process. If the popup is still open at that point, nobody here closes it either.

The platform already offers the missing signal for every activity: Application.ActivityLifecycleCallbacks. I register one such callback object for activities that are not LifecycleOwners and let onActivityDestroyed release the manager. I considered moving all activities onto these callbacks and dropping the observer, which would leave one mechanism instead of two. But the two signals do not necessarily arrive at the same moment of destruction, and the existing path works, so I prefer to leave LifecycleOwner activities alone and only fill the gap.

These callbacks are application-wide, so they fire for every activity in the process and not just the one that showed the popup. The handler therefore has to ask whether the destroyed activity is the manager's own, and isDifferentActivity is already the question the service uses for that. Suppose A shows the list, then plain activity B shows it, then A is destroyed. With the manager now bound to B, isDifferentActivity(A) is true and nothing happens. When B is destroyed it is false, and the service's onDestroy runs, leaving funcManager null.

Registration also needs an end. If each new manager added a callback and none was removed, moving back and forth between two plain activities would pile them up on the application. I keep one callback object for the service and remember the application it is registered with in watchedApplication. The service's onDestroy unregisters it and clears that field in the same block that clears funcManager, so the registration lives exactly as long as the manager it serves. That covers explicit calls to onDestroy, replacement by another activity, and the callback's own release. Unregistering from inside onActivityDestroyed is fine, since the platform dispatches over a copy of its callback list.

The order inside ensureManager matters. It calls onDestroy to release the previous manager just before constructing the new one, and that call now unregisters as well. Registering any earlier would risk having the fresh registration removed immediately whenever a previous manager existed. So I register after the new HomeFuncManager is assigned. Going from a plain activity to a LifecycleOwner then works out too: the release drops the callback, and the new activity does not add one, so watchedApplication stays null.

One case remains as it is today: a plain activity that has already been destroyed when it calls show will not produce another destroy event, so its manager waits for the next replacement or an explicit onDestroy. That is a caller mistake, and guarding against it is a separate question. The class comment describes only the LifecycleOwner path, so it has to mention the second one.

Tests should pin down a plain activity whose destruction leaves the service without a manager and the application without the callback. They should also check that destroying A while B owns the manager leaves B's manager untouched, and that A, B, A in turn leaves a single registration. A last check is that a LifecycleOwner activity never causes a registration with the application.

@@ -3,11 +3,14 @@
  * activity it was last shown from. Both show methods run ensureManager first, which destroys and
  * replaces the manager when the caller's activity changes. They then forward the anchor view to
  * that manager. When the activity is a LifecycleOwner, a lifecycle observer tears the manager down
- * as that activity is destroyed.
+ * as that activity is destroyed. For any other activity, callbacks registered with its application
+ * do the same, and they are unregistered whenever the manager is released.
  */
 package com.calverex.smart.familylist.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,37 @@
 public class FamilyListServiceImpl extends AbsFamilyListService {
     private HomeFuncManager funcManager;
     private boolean hideManager = false;
+    // Set only while destroyWatcher is registered, which is as long as the manager it serves lives
+    private Application watchedApplication;
+
+    // Tears the manager down with an activity that is not a LifecycleOwner
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Called for every activity of the application, so only the manager's own one counts.
+            if (funcManager != null && !funcManager.isDifferentActivity(activity)) {
+                FamilyListServiceImpl.this.onDestroy();
+            }
+        }
+    };
 
     // Recreates the manager when there is none yet or it belongs to another activity
     private void ensureManager(Activity activity) {
@@ -43,6 +77,11 @@
             // Releases the previous manager's presenter before it is replaced.
             onDestroy();
             this.funcManager = new HomeFuncManager(activity);
+            // Must follow onDestroy() above, which unregisters the watcher.
+            if (!(activity instanceof LifecycleOwner)) {
+                this.watchedApplication = activity.getApplication();
+                this.watchedApplication.registerActivityLifecycleCallbacks(destroyWatcher);
+            }
         }
 
     }
@@ -67,6 +106,10 @@
         if (funcManager != null) {
             funcManager.destroy();
             funcManager = null;
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(destroyWatcher);
+                watchedApplication = null;
+            }
         }
     }
 }
